The shelter CSV reader splits each line on every comma. A field holding a comma, such as a quoted shelter or city name, pushes every later column along, so rows end up with wrong miles, elevations and woeid values, and nothing reports it. Quoted fields that span a line break are split into broken rows. The reader should follow ordinary CSV quoting: quoted commas and line breaks stay inside their field, the surrounding quotes are dropped, and a doubled quote becomes one quote. A row whose last columns are empty should be read with empty values instead of ending the import.

Today retrieveCSV reads the bundled asset line by line and calls line.split(",") on each one. It then copies fixed positions 0 to 7 and 9 to 12 into a CSVRowData. The comment above the split already admits the weakness: one comma inside a field moves every later column. Nothing detects that shift. The row is still added, just with values from the wrong columns. Both the splash screen and the database import build their shelter data from this list, so a bad row goes straight into what the app stores and shows.

There are two more gaps in the same place, and both follow from treating a physical line as a record. First, a quoted field that holds a line break is cut in two. Each half is parsed as its own row, so both come out short or shifted. Second, String.split with a single argument drops trailing empty strings. A row such as "1,2,a,3,4,5,c,s,,w,,," gives an array of length 10. The read of rowData[10] then throws, and the catch block ends the whole import at that row. Every shelter after it is lost, even though the row is just empty in its last columns.

So the need is a real CSV record reader inside this class, not a tweak to the regex. I thought about a smarter split pattern that only matches commas followed by an even number of quotes. That still leaves the quotes on the values, does not turn doubled quotes into one, and cannot join records across lines. I also thought about a CSV library. The class only uses the platform and the standard library, and the format is small, so a short character scanner is the clearer choice.

I will add two private static helpers next to the existing methods. The first is splitCSVLine. It walks the record one character at a time, tracking whether it is inside quotes. Outside quotes, a comma ends the field and a quote opens quoting. Inside quotes, a quote followed by another quote adds one literal quote and skips the second. A lone quote closes quoting, and every other character, including commas and line breaks, goes into the field. After the loop the last field is always added. That means a record ending in commas keeps its trailing empty fields, unlike split. The helper returns a String array, so the code after the split keeps indexing rowData as it does now.

The second helper, hasOpenQuote, counts quote characters in the text gathered so far. An odd count means the record stops inside a quoted field. A doubled quote adds two to the count, so it cannot flip the parity by mistake. In the read loop, while the gathered text has an open quote, I read the next line and append it after a "\n", since readLine strips the break and the field should keep it. If the stream ends first, the loop breaks and the unfinished record is parsed as it is. It absorbs the rest of the file into that record, which then most likely comes out short and ends the read through the existing catch. That matches the current rule that a malformed row stops the import. The catch comment listing a short row as a reason stays true.

I am adding two character constants, QUOTE and SEPARATOR, beside the other static fields. That way the scanner and the quote counter agree on which characters they test and do not repeat literals. They are private, so nothing outside the class changes.

The header check stays as it is: rowData[0].trim().equals("Latitude"). It now compares the field after quotes are removed. A header written as "Latitude" in quotes is therefore skipped as well, where today the quotes would have stopped the match. I will reword the comment above it to say so. The class javadoc also needs to describe the quoting rules, since the reader no longer treats every comma as a column break.

Here is an example. Take the line 35.5, -83.4, "Ridge Shelter, North", 180.2, 7.1, 4500, ... Today split gives rowData[2] as "Ridge Shelter with a leading quote and space, and rowData[3] as North" with its trailing quote. After trim, the name is "Ridge Shelter, the mile is North", and every later setter takes the value one column too far right. With the scanner, the leading space stays outside the quotes, the quoted part becomes Ridge Shelter, North, and trim gives the name Ridge Shelter, North. rowData[3] is 180.2 as intended.

The second example is the trailing-empty row above, "1,2,a,3,4,5,c,s,,w,,,". Today its array has length 10, rowData[10] throws ArrayIndexOutOfBoundsException, and the rows after it are never read. With the scanner there are 13 fields. setWoeid gets "w", the three setters after it get empty strings, the row is added, and reading goes on. This is a change callers will notice: an import that used to stop early now returns more rows, some with empty woeid columns. Rows that truly have too few columns still throw and still end the read as before.

A line without quotes parses the same as before, except for trailing empty fields. Splitting "a,b,c" gives the same three values either way. Empty middle fields such as "a,,c" are kept by both. Whitespace inside quotes is kept until the existing trim calls remove the edges. An empty line gives one empty field. rowData[0] is then "", which is not the header, so rowData[1] throws as it does today. Blank lines are rare enough in a bundled asset that I leave this unchanged.

Tests should cover these cases. A quoted comma keeps later columns in place. A doubled quote inside a quoted name gives a single quote. A quoted field spanning two lines gives one row whose name contains a "\n". A row with empty trailing columns is parsed with empty woeid values and does not stop later rows. A quoted header is skipped. A file ending inside an open quote still returns the rows before it. An unquoted file should give the same list as today.

@@ -13,13 +13,18 @@
 
 /**
  * Reads the bundled shelter CSV into CSVRowData rows; setAppContext must be called before
- * retrieveCSV.
+ * retrieveCSV. Fields follow the usual CSV quoting: a field wrapped in double quotes may hold
+ * commas and line breaks, the wrapping quotes are dropped and a doubled quote inside it stands
+ * for one quote character. Empty fields at the end of a row are kept as empty values.
  */
 public final class FileUtilities {
 	
 	private static ArrayList<CSVRowData> parsedData;
 	private static Context appContext;
 	private static Logger log = Logger.getLogger(FileUtilities.class.getName());
+	
+	private static final char QUOTE = '"';
+	private static final char SEPARATOR = ',';
 	
 	private FileUtilities (Context appContext) {}
 	
@@ -38,10 +43,19 @@
 			
 			while ((line = reader.readLine()) != null) {
 				
-				// A plain comma split, so a field containing a comma shifts every later column.
-				String[] rowData = line.split(",");
+				// A quoted field may hold line breaks, so keep reading until its closing quote.
+				while (hasOpenQuote(line)) {
+					String next = reader.readLine();
+					if (next == null) {
+						break;
+					}
+					line = line + "\n" + next;
+				}
 				
-				// skip the header row
+				// Split on commas outside quotes so a quoted field containing a comma stays whole.
+				String[] rowData = splitCSVLine(line);
+				
+				// skip the header row; its first field is compared with any quotes already dropped
 				if(!rowData[0].trim().equals("Latitude")) {
 					
 					CSVRowData csv = new CSVRowData();
@@ -98,6 +112,60 @@
 		
 	}
 
+	/**
+	 * Tells whether a record ends inside a quoted field, in which case its line break belongs
+	 * to the field and the record continues on the next line.
+	 */
+	private static boolean hasOpenQuote(String record) {
+		int quotes = 0;
+		for (int i = 0; i < record.length(); i++) {
+			if (record.charAt(i) == QUOTE) {
+				quotes++;
+			}
+		}
+		return quotes % 2 != 0;
+	}
+	
+	/**
+	 * Splits one CSV record into its fields. Commas inside double quotes do not end a field,
+	 * the wrapping quotes are dropped and a doubled quote inside a quoted field stands for
+	 * one quote character. Empty trailing fields are kept.
+	 */
+	private static String[] splitCSVLine(String record) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			
+			if (inQuotes) {
+				if (c == QUOTE) {
+					if (i + 1 < record.length() && record.charAt(i + 1) == QUOTE) {
+						// a doubled quote is a literal quote
+						field.append(QUOTE);
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == QUOTE) {
+				inQuotes = true;
+			} else if (c == SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		
+		fields.add(field.toString());
+		
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	public static Context getAppContext() {
 		return appContext;
 	}
